The test phone book is fixed: every test sees the same nine contacts, and the contacts list is hard-wired to ids 1 to 9. A test that wants to check how the contact loader handles an empty phone book, a single contact, or a shape the built-in rows do not cover has no way to get one. The only route today is to subclass the provider and rewrite its query handling. Tests should be able to register their own rows in the same shape as the built-in ones. Calling the existing no-argument install must keep serving exactly today's phone book.

Today `query` answers two URIs. For `Contacts.CONTENT_URI` it loops `id` from 1 to 9 and adds `String.valueOf(id)` as a row. For `Data.CONTENT_URI` it takes the mimetype quoted in the selection and returns the value column of every `DATA` row whose contact id equals `selectionArgs[0]` and whose mimetype matches. `DATA` is a private static final table. `install()` clears `CURSORS` and registers the provider under the contacts authority. Nothing lets a test change what is served.

So there are two hard-wired facts: the table and the id range. They only agree by hand, because the loop's upper bound of 9 happens to match the highest id in `DATA`. A test that wants an empty book, or a book where a contact's rows come in some other order, cannot get one without subclassing and overriding `query`. That means copying the mimetype matching and the cursor bookkeeping.

I want an overload of `install` that takes the rows to serve, with `install()` delegating to it with `DATA`. Robolectric builds the provider instance itself, so I can't hand rows to a constructor. The chosen rows have to live in a static field next to `CURSORS`, which follows the same pattern, and `install` sets that field. I clone the outer array so a test that reuses its own array afterwards doesn't change the book under the loader mid-test. The inner rows stay shared, which is fine since the provider never writes to them.

The contacts list then has to come from the rows instead of the 1-to-9 loop. Otherwise a custom book would still list nine ids. I walk the rows and emit each contact id once, in the order it first appears. For `DATA` that gives "1" through "9" in ascending order, which are the same strings `String.valueOf(id)` produced, so a test calling `install()` sees exactly today's Contacts cursor. The existing comment says this order is the one the loader keeps within a section. The new rule matters for the same reason, so I rewrite that comment to state it, along with the file's header comment, which still claims ids 1 to 9.

I also considered a separate id list alongside the rows. That would keep the two facts apart again, and the point is that they stop drifting. The cost is that a contact with no data rows at all can't be listed. The fixed book has no such contact, since every id from 1 to 9 has at least one row, so nothing a current test relies on is lost.

Here is an example. Suppose a test installs the rows {"7", name, "Ann"}, {"7", phone, "1"}, {"2", phone, "2"}. Under the present lines the Contacts query still returns "1" to "9", and Data queries search the fixed table. Under the new lines the Contacts query returns "7" then "2". A Data query with `selectionArgs[0]` "2" and the name mimetype returns an empty cursor, which is exactly the nameless-contact case a test would want. Installing an empty array gives an empty Contacts cursor, which still goes into `CURSORS` and must still be closed.

For edge cases: ids are compared with `equals` against `selectionArgs[0]`, so custom rows must carry ids as strings, and I say so in the javadoc. The mimetype constants are private, so tests can pass the platform's `CONTENT_ITEM_TYPE` strings, which should match them character for character. The static field survives between tests. `install()` resets it to `DATA`, so any test that installs the default book gets it back. The dialer test registers its own subclass, and it probably doesn't go through `install`. Whether it could inherit a custom book left behind by an earlier test in the same sandbox still has to be checked.

A test should pin down that `install()` still yields ids "1" to "9" in order. It should also check that a custom book's ids come out deduplicated in first-appearance order, and that an empty book yields no contacts and leaves every recorded cursor closed after loading.

@@ -1,7 +1,8 @@
 /*
- * A content provider that serves a fixed phone book to ContactLoader. The Contacts URI lists
- * contact ids 1 to 9. The Data URI returns the single value column of the DATA rows whose contact
- * id equals selectionArgs[0] and whose mimetype is quoted in the selection. Every cursor it hands
+ * A content provider that serves a phone book to ContactLoader: the fixed DATA by default, or rows a
+ * test passes to install. The Contacts URI lists the contact ids of those rows, each once, in the
+ * order they first appear (1 to 9 for DATA). The Data URI returns the single value column of the
+ * rows whose contact id equals selectionArgs[0] and whose mimetype is quoted in the selection. Every cursor it hands
  * out goes into CURSORS, which install clears, so a test can check afterwards that the loader
  * closed all of them.
  */
@@ -50,10 +51,23 @@
     /** Every cursor handed out since install. */
     static final List<Cursor> CURSORS = new ArrayList<>();
 
-    /** Registers the phone book under the contacts authority. */
+    /** The rows served since the last install; DATA unless a test passed its own. */
+    private static Object[][] rows = DATA;
+
+    /** Registers the fixed phone book under the contacts authority. */
     public static void install() {
+        install(DATA);
+    }
+
+    /**
+     * Registers a phone book made of the given rows under the contacts authority. Each row is a
+     * contact id as a String, a mimetype and a value, in the same shape as DATA, so a test can check
+     * the loader against an empty or tailored phone book.
+     */
+    public static void install(Object[][] phoneBook) {
         // Clearing first means CURSORS holds only the cursors of the test that called install.
         CURSORS.clear();
+        rows = phoneBook.clone();
         Robolectric.buildContentProvider(PhoneBookProvider.class).create(ContactsContract.AUTHORITY);
     }
 
@@ -64,17 +78,21 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         CURSORS.add(cursor);
         if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
-            // Ids come out in ascending order, and this order is the one the loader's rows keep
-            // within a section.
-            for (int id = 1; id <= 9; id++) {
-                cursor.addRow(new Object[]{String.valueOf(id)});
+            // Ids come out once each, in the order they first appear in rows (1 to 9 ascending for
+            // DATA), and this order is the one the loader's rows keep within a section.
+            List<Object> ids = new ArrayList<>();
+            for (Object[] row : rows) {
+                if (!ids.contains(row[0])) {
+                    ids.add(row[0]);
+                    cursor.addRow(new Object[]{row[0]});
+                }
             }
         } else if (uri.equals(ContactsContract.Data.CONTENT_URI)) {
             // The selection must contain mimetype='...'; if find() fails, group(1) throws
             // IllegalStateException.
             Matcher mimetype = Pattern.compile("mimetype='([^']*)'").matcher(selection);
             mimetype.find();
-            for (Object[] row : DATA) {
+            for (Object[] row : rows) {
                 // The Object value is passed through as is, so contact 3's photo comes back as a
                 // byte array and names and numbers come back as strings.
                 if (row[0].equals(selectionArgs[0]) && row[1].equals(mimetype.group(1))) {
